The table-leave packet decoder trusts the player count packed into the flags word and reads that many 52-byte player records without checking that the bytes exist. A packet that is short, or that declares more players than it carries, makes the decoder read past the end of the data instead of yielding a usable result. The decoder should handle such packets gracefully. It should decode only the player records that are fully present and keep the table's player count consistent with them. It should let callers tell when records were missing, and treat a packet too short for the fixed table fields like an invalid one.

Today the constructor hands the bytes to the base class and, when mIsValid is set, reads every table field at a fixed offset. The last of those is mChefDeTablePlayer, a 16-bit value at 158, so the fixed part needs the data to reach byte 160. It then takes the low three bits of the flags word as mNumOfPlayers, which can be anywhere from 0 to 7. It walks that many records starting at var_data_base 148 and steps by 52 each time. Inside a record the furthest read is the 16-bit player flags at base + 48, so each record needs the data to reach base + 50.

Nothing relates those offsets to the size of the packet. The base class validity flag is probably about header and framing, not about whether this packet type carries all its fields. The player count is whatever the sender wrote into three bits. A declared count of 7 needs the data to reach 148 + 6 * 52 + 50 = 510 bytes. The rw_ readers then probably either throw an index exception out of the constructor or return garbage for the missing bytes, and neither outcome is useful to the code that builds a GSTable from mTable.

Take a packet of 300 bytes whose flags are 0x104, so four players are declared. Records 0 and 1 end at 198 and 250 and are complete. Record 2 starts at base 252, so its unique id sits at 296..300 and its flags at 300..302, past the end. The current loop reads them anyway. With the new lines, the pre-scan counts two complete records, lowers mNumOfPlayers to 2, sets mPlayersTruncated, and mPlayers ends up with exactly two entries. A full 512-byte packet with the same flags needs 354 bytes for its four records, so it decodes exactly as before and the new flag stays false.

I am clamping mNumOfPlayers rather than keeping the declared value next to a shorter mPlayers list. Code that copies the table probably iterates by mNumOfPlayers or indexes mPlayers with it, and a mismatch would just move the out-of-range access elsewhere. Callers that care that records were dropped can read a new public mPlayersTruncated field. That keeps the fix inside this file and leaves every existing field with its current meaning for well-formed packets.

I also considered checking inside the loop and breaking on the first incomplete record. But that would mean mNumOfPlayers is only correct after the loop, and the loop header itself compares against it. A small counting loop before the decoding settles the count first, and the decoding loop keeps its shape. For a packet too short to hold the fixed fields, the clearest result is the one invalid packets already produce: mTable stays null. The existing comment already tells callers to check for that. So the guard becomes mIsValid combined with data.length reaching 160, and that comment and the class header are updated to say so. A 100-byte packet that the base class accepts therefore now yields a null mTable instead of reading offsets up to 160.

The offsets 148, 52, 50 and 160 become named constants, so the relation between record size, record end and the size check is written once. The step var_data_base += 52 uses the same constant. The player name stays at 12 + var_data_base, and avatar and country at +40 and +42. The name-length test that guards them is untouched, and so is the order in which players are added.

This relies on the rw_ offsets being indexes into the same array passed to the constructor. The name at offset 12 and the use of data as-is in super(data) make that probable, but it still has to be checked against GSPacket. If the offsets were relative to a payload after a header instead, the check would only be looser, never rejecting a well-formed packet. The data reference cannot be null inside the guarded block, because the base class probably cannot mark null data as valid.

Edge cases are a declared count of 0, where the pre-scan does nothing and the flag stays false. A packet that reaches 160 but not 198 with players declared gets a table with zero players and the flag set. Exactly 198 bytes with one player declared fits, since the comparison is less than or equal. The empty trailing loop over mNumOfPlayers up to 5 does nothing and I leave it alone.

A test should pin down four things. A complete packet built from a table still round-trips with the same players and mPlayersTruncated false. The same packet cut to 300 bytes with four players declared gives mNumOfPlayers 2, two players with the original names and ids, and the flag true. A packet cut below 160 bytes but otherwise valid gives a null mTable. A boundary case at exactly 198 bytes with one player keeps that player.

@@ -3,19 +3,33 @@
  * base GSPacket parses the raw bytes first; fields are then read only when it reports the data as
  * valid, otherwise mTable stays null. Table fields come from fixed offsets. Player records follow,
  * each 52 bytes long, starting at base 148. Their count comes from the low three bits of the table
- * flags word.
+ * flags word. A packet too short for the fixed table fields leaves mTable null; when it holds fewer
+ * complete player records than the flags declare, only the complete ones are decoded, mNumOfPlayers
+ * is lowered to match and mPlayersTruncated is set.
  */
 package com.talvemex.android.jeudetarot.Networking.GlobalServer;
 
 public class GSPacketTablesLeave extends GSPacket {
 	public GSTable mTable;
+	// True when the packet declared more players than it carries complete records for.
+	public boolean mPlayersTruncated;
+	
+	// The fixed table fields end after mChefDeTablePlayer (16 bits at offset 158).
+	private static final int TABLE_FIXED_END = 160;
+	// Player records start at this base and are laid out back to back.
+	private static final int PLAYERS_BASE = 148;
+	private static final int PLAYER_RECORD_SIZE = 52;
+	// The last read inside a record is the 16-bit flags at +48, so a record needs +50 bytes.
+	private static final int PLAYER_RECORD_END = 50;
 	
 	public GSPacketTablesLeave(byte[] data) {
 		super(data);
 		mTable = null;
+		mPlayersTruncated = false;
 		
-		// Callers must check mTable for null, since an invalid packet leaves it unset.
-		if ( mIsValid ) {
+		// Callers must check mTable for null, since an invalid packet, or one too short to hold
+		// the fixed table fields, leaves it unset.
+		if ( mIsValid && data.length >= TABLE_FIXED_END ) {
 			mTable = new GSTable();
 			mTable.mName = rw_stringAtOffset( 12, 31 );
 			mTable.mUniqueId = rw_WBOint32AtOffset( 44 );
@@ -25,6 +39,7 @@
 			// 3-5 hold signalisation, bits 8, 9 and 10 hold single booleans, and bits 26-27 hold
 			// the chrono mode; e.g. flags 0x104 gives 4 players, signalisation 0, mPriseInterdite
 			// true.
+			// Declared count only; lowered below if the packet holds fewer complete player records.
 			mTable.mNumOfPlayers = ( flags &  7 );
 			mTable.mSignalisation = (( flags >>  3) &  7 );
 			mTable.mPriseInterdite = (( flags >> 8 ) & 1) != 0 ? true : false;
@@ -38,7 +53,19 @@
 			mTable.mDonneProgress = rw_WBOint16AtOffset( 156 );
 			mTable.mChefDeTablePlayer = rw_WBOint16AtOffset( 158 );
 
-			int var_data_base = 148;
+			// Count the player records that are fully present, so the loop below never reads past
+			// the end of the packet and mPlayers always matches mNumOfPlayers.
+			int recordsInPacket = 0;
+			while ( recordsInPacket < mTable.mNumOfPlayers
+					&& PLAYERS_BASE + recordsInPacket * PLAYER_RECORD_SIZE + PLAYER_RECORD_END <= data.length ) {
+				recordsInPacket++;
+			}
+			if ( recordsInPacket < mTable.mNumOfPlayers ) {
+				mPlayersTruncated = true;
+				mTable.mNumOfPlayers = recordsInPacket;
+			}
+			
+			int var_data_base = PLAYERS_BASE;
 			// Players
 			for ( int i = 0; i < mTable.mNumOfPlayers; i++ ) {
 				GSPlayer player = new GSPlayer();
@@ -63,7 +90,7 @@
 				player.mGuest = (( flags >> 6 ) & 1) != 0 ? true : false;
 				
 				// Advance to the next fixed-size 52-byte player record.
-				var_data_base += 52;
+				var_data_base += PLAYER_RECORD_SIZE;
 				mTable.mPlayers.add( player );
 			}
 
